The peak line and the integral line share their first five columns (id, X position and width, Y position and width), but each writer formats those columns separately with its own copy of the widths and decimals. A change to one can leave the other out of step. Both should produce the shared leading columns from one place, with output unchanged.

Today `writePeakToLine` and `writeIntegralToLine` each build the same five strings before they diverge. The id goes through `Convert.int2fixStrR( getId(), 4, " " )`, and the four position and width values go through `Convert.float2fixStrR( ..., 10, 4 )`. Each method then joins them with single spaces. Only the tail differs. The peak line adds intensity, type, flags and multiplicity. The integral line adds the absolute and relative values. Because the shared prefix is written twice, any change to a column width or precision has to be made twice. If the two copies drift apart, the peak and integral blocks that `LibWriter` appends to the same spectrum string stop lining up.

I want one private helper that formats the id, position and width columns and returns them joined by single spaces. Both writers then append their own tail to it. I could instead have one writer call the other and patch the result, but the tails share only the intensity column. Splitting a finished line would also be more fragile than composing it. Keeping the tail formatting inside each public method leaves the intensity and relval widths (12, 4) visibly next to the columns they belong to. The comment saying the column order matches `readPeakFromLine` stays above the peak line's own columns, and it remains true.

Output must not change by a single character, since `readPeakFromLine` and the exchange parser read these lines back by token position. The helper makes exactly the same `Convert` calls with the same arguments. For a peak built with id 7, posX 1.5 and widthX 0.2, the strings that `Convert.int2fixStrR( 7, 4, " " )` and `Convert.float2fixStrR( 1.5, 10, 4 )` give today are the strings the helper gives. They are still followed by " " and the remaining columns, so both lines come out identical. For a peak from the nine-argument constructor, relval is still NaN and is still passed to `Convert` unchanged, as the existing comment says.

A test should write a peak and an integral from the same `Peak2a` before and after this change and compare the strings exactly. It should also check that reading the peak line back gives the same id, positions, widths and intensity.

@@ -158,48 +158,54 @@
 	}
 	
 	/**
-	 * Serializes the fields as a single line
-	 * @return the peak line
-	 */
-	public String writePeakToLine()
-	{
-		StringWriter writer = new StringWriter();
-		String       id = Convert.int2fixStrR( getId(), 4, " " );
-		// Column order matches readPeakFromLine, which reads columns by position after splitting
-		// on whitespace.
-		String       shiftx = Convert.float2fixStrR( getPosX(), 10, 4 );
-		String       widthx = Convert.float2fixStrR( getWidthX(), 10, 4 );
-		String       shifty = Convert.float2fixStrR( getPosY(), 10, 4 );
-		String       widthy = Convert.float2fixStrR( getWidthY(), 10, 4 );
-		String       intens = Convert.float2fixStrR( getIntensity(), 12, 4 );
-		String       type = getType();
-		String       flags = getFlags();
-		String       multiplicity = getMultiplicity();
-		
-		writer.write( id + " " + shiftx + " " + widthx + " " + shifty + " " + widthy + " " + intens + " " + type + " " + flags + " " + multiplicity + "\n" );
-		
-		return writer.toString();
-	}
-	
-	
-	/**
-	 * Serializes the integral fields as a single line
-	 * @return the integral line
-	 */
-	public String writeIntegralToLine()
-	{
-		StringWriter writer = new StringWriter();
+	 * Formats the id, position and width columns that both line formats start with
+	 * @return the leading columns, separated by single spaces
+	 */
+	private String writePositionColumns()
+	{
 		String       id = Convert.int2fixStrR( getId(), 4, " " );
 		String       shiftx = Convert.float2fixStrR( getPosX(), 10, 4 );
 		String       widthx = Convert.float2fixStrR( getWidthX(), 10, 4 );
 		String       shifty = Convert.float2fixStrR( getPosY(), 10, 4 );
 		String       widthy = Convert.float2fixStrR( getWidthY(), 10, 4 );
+		
+		return id + " " + shiftx + " " + widthx + " " + shifty + " " + widthy;
+	}
+	
+	
+	/**
+	 * Serializes the fields as a single line
+	 * @return the peak line
+	 */
+	public String writePeakToLine()
+	{
+		StringWriter writer = new StringWriter();
+		// Column order matches readPeakFromLine, which reads columns by position after splitting
+		// on whitespace.
+		String       intens = Convert.float2fixStrR( getIntensity(), 12, 4 );
+		String       type = getType();
+		String       flags = getFlags();
+		String       multiplicity = getMultiplicity();
+		
+		writer.write( writePositionColumns() + " " + intens + " " + type + " " + flags + " " + multiplicity + "\n" );
+		
+		return writer.toString();
+	}
+	
+	
+	/**
+	 * Serializes the integral fields as a single line
+	 * @return the integral line
+	 */
+	public String writeIntegralToLine()
+	{
+		StringWriter writer = new StringWriter();
 		String       absval = Convert.float2fixStrR( getAbsVal(), 12, 4 );
 		// For peaks made by the nine-argument constructor or by readPeakFromLine, relval is NaN
 		// and is passed to Convert as such.
 		String       relval = Convert.float2fixStrR( getRelVal(), 12, 4 );
 		
-		writer.write( id + " " + shiftx + " " + widthx + " " + shifty + " " + widthy + " " + absval + " " + relval + "\n" );
+		writer.write( writePositionColumns() + " " + absval + " " + relval + "\n" );
 		
 		return writer.toString();
 
